The soft keyboard helper loses track of its page when it is registered more than once. Registering for a second activity leaves the layout listener on the first window, so the new page is not resized for the keyboard and the old one can stay shrunk. Registering before the page layout exists never takes effect, even on a later call. Unregistering and quickly registering again can leave the page behind an open keyboard. Each registration should resize the page it was given, restore any page it leaves, and unregister cleanly. The public methods should stay as they are.

The helper keeps one listener object and one contentView field, and the trouble is that the two can drift apart. In registerListener, contentView is reassigned on every accepted call, but the listener is attached only inside the branch where layoutListener is null. After the first call that branch is never entered again until unregisterListener clears the field. So a second registration changes which view the helper talks about without changing which window tells it about layout passes.

Take two activities, both registered with a screenHeight of 2000. The first call attaches the listener through page A. The second sets contentView to page B and skips the attach branch, so B's window has no listener from this helper. When the keyboard opens over B, nothing calls adjustLayoutHeight for that window, and B keeps its height. If A had been set to 1200 for an open keyboard, A also stays at 1200, because nothing restores it before the field is overwritten.

The same branch has a second hole. If the android.R.id.content container has no child yet, getChildAt(0) returns null, the listener is created and the inner null check skips attaching it. The field is now set, so isListenerRegistered answers true although no observer holds the listener. A later call that does find a child skips the branch as well, so the registration never recovers unless the caller unregisters first.

Removal has the matching weakness. unregisterListener asks the current contentView for its observer, which is not necessarily the one the listener was added to. With A and B above, it tries to remove the listener from B's observer while A's window still holds it. Even within one window, a page that has been replaced is detached, and a detached view hands out its own separate observer, so the removal does nothing there either.

My first idea is to detach from the old page and attach to the new one whenever they differ. That breaks in the replaced-page case: removal through a detached page fails silently, and attaching again puts the same listener on the window's observer twice, with only one copy removed later. Instead I attach to the android.R.id.content container, which stays in the window while its children come and go. I remember that container in listenerHost and use it for both adding and removing.

With the container as the reference point, the rule in registerListener becomes simple. If the container differs from listenerHost, detachListener takes the listener off the old one, if there is one, and it goes onto the new one. If it is the same container, the listener stays where it is and only contentView follows the new child. An empty container is no longer a special case for attaching, because its observer exists regardless of children. Once a child appears, another registerListener call is enough to pick it up.

The page being left has to get its height back. When a listener is already registered and the new child is not the current contentView, I call resetLayoutHeight before reassigning the field. In the example, A goes from 1200 to MATCH_PARENT and B is handled by the listener on its own window. I skip this when layoutListener is null, because then either nothing has been registered or unregisterListener has already requested the reset.

That reset is deferred through post, and the present Runnable reads contentView only when it runs. Calling it just before the field changes would therefore reset B rather than A. This already matters today: unregister for A, register for B straight away, and the pending Runnable touches B while A keeps its keyboard height. Capturing the view in a final local before posting ties the reset to the page it was requested for.

Capturing alone does not cover unregistering and registering again on the same page. Suppose fullHeight is 2000 and the keyboard leaves 1200. After the new registration a layout pass can set the height and previousHeight to 1200 before the old reset runs. The reset then puts the view at MATCH_PARENT while previousHeight still says 1200, so the next pass, which most likely compares the usable height with previousHeight, sees no change and the page stays behind the keyboard. That comparison is outside what I touch and still has to be checked.

So when the reset view is still contentView, the Runnable also sets previousHeight back to fullHeight. In the same sequence, the pass requested by the reset compares 1200 with 2000, a difference of 800, and should apply 1200 again. I prefer this to cancelling the pending reset: if the keyboard closes in between, a cancelled reset could leave the view at 1200 with previousHeight at 2000. The page may briefly take its full height, which I accept. The comment on previousHeight has to mention resets as well.

For callers, the signatures stay and isListenerRegistered still means that layoutListener is set. Browser registers with its context cast to an Activity and checks isListenerRegistered before isKeyboardVisible, and both calls keep working. I leave contentView set after unregistering, as now, so that the deferred reset can still recognise its page. A repeat call for the same page in the same window keeps the listener and resets both heights, as before.

A test should pin down four sequences: registering for two activities and finding the listener only on the second container's observer, with the first page back at MATCH_PARENT; registering on an empty container, adding a child and registering again; replacing the page in one window and then unregistering, with no listener left behind; and unregistering and registering the same page with a layout pass before the posted reset, ending at 1200 rather than MATCH_PARENT. The removal branch below API 16 deserves a check too, since it moves into detachListener.

@@ -48,12 +48,16 @@
      */
     private int fullHeight;
     /**
-     * Holds the last height applied to the content view. It starts at fullHeight and changes only
-     * when adjustLayoutHeight accepts a change, so a rejected change is measured again against the
-     * old value.
+     * Holds the last height applied to the content view, or fullHeight after a registration or a
+     * reset. A change that adjustLayoutHeight rejects is measured again against the old value.
      */
     private int previousHeight;
     private View contentView;
+    /**
+     * The android.R.id.content container whose observer holds layoutListener, or null while the
+     * listener is not attached. It stays in the window even when the content view is replaced.
+     */
+    private View listenerHost;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
@@ -106,14 +110,17 @@
 
     /**
      * The reset is deferred with post, so when this is called on the UI thread the view returns to
-     * MATCH_PARENT only after unregisterListener has detached the layout listener.
+     * MATCH_PARENT only after the calling registerListener or unregisterListener has finished. It
+     * always applies to the view that was the content view at the time of the call.
      */
     private void resetLayoutHeight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57471, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (contentView != null) {
-            contentView.post(new Runnable() {
+        // The field may point at another view by the time the reset runs.
+        final View resetView = contentView;
+        if (resetView != null) {
+            resetView.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -121,12 +128,30 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57474, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = resetView.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    contentView.requestLayout();
+                    resetView.requestLayout();
+                    // The view may be registered again by now. The next layout pass then has to
+                    // compare against the full height, or it would miss an open keyboard.
+                    if (resetView == contentView) {
+                        previousHeight = fullHeight;
+                    }
                 }
             });
         }
+    }
+
+    private void detachListener() {
+        if (listenerHost == null) {
+            return;
+        }
+        // Below API 16, removeGlobalOnLayoutListener is the name available for the same removal.
+        if (Build.VERSION.SDK_INT >= 16) {
+            listenerHost.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            listenerHost.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        listenerHost = null;
     }
 
     public boolean isListenerRegistered() {
@@ -157,11 +182,17 @@
             Log.d(TAG, "registerListener: activity=" + activity + ", contentHeight=" + screenHeight);
             return;
         }
+        ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the activity's own layout, and its height is
         // what adjustLayoutHeight rewrites.
-        contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The listener is built and attached only once. A repeat call keeps the existing listener
-        // but still updates contentView and both heights below.
+        View newContentView = contentParent.getChildAt(0);
+        // A view that is left behind must not keep its keyboard-sized height.
+        if (layoutListener != null && newContentView != contentView) {
+            resetLayoutHeight();
+        }
+        contentView = newContentView;
+        // The listener is built only once. A repeat call keeps the existing listener but still
+        // updates contentView and both heights below.
         if (layoutListener == null) {
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,10 +205,13 @@
                     adjustLayoutHeight();
                 }
             };
-            if (contentView != null) {
-                ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-            }
+        }
+        // The container's observer reports layout passes even before the container has a child. In
+        // another window the listener has to move along.
+        if (contentParent != listenerHost) {
+            detachListener();
+            contentParent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            listenerHost = contentParent;
         }
         Log.i(TAG, "registerListener: contentHeight=" + screenHeight);
         // Both heights reset to the new screen height, so the next layout pass is compared against
@@ -191,15 +225,7 @@
             return;
         }
         resetLayoutHeight();
-        if (contentView != null) {
-            // Below API 16, removeGlobalOnLayoutListener is the name available for the same
-            // removal.
-            if (Build.VERSION.SDK_INT >= 16) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            } else {
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            }
-        }
+        detachListener();
         // Clearing the field lets a later registerListener create and attach a fresh listener, and
         // makes isListenerRegistered return false.
         layoutListener = null;
